LoopViewPager keeps turning pages while the user has a finger on the banner, so a page can slide away mid-touch unless each screen writes its own touch listener to stop and restart the looping. Offer this as an opt-in setting on the pager, setPauseOnTouch(boolean), off by default so existing screens behave as they do now. While it is on, no automatic turn happens during a touch, and a full interval passes after the touch ends before the next turn. A touch that nothing consumes, or a pager detached mid-touch, must not leave the banner stuck.

The class comment promises a page turn every 3 seconds while looping is on, and says a caller can pause the looping under the finger through the touch listener. The pager itself does nothing about it: dispatchTouchEvent hands the event to the listener and passes it on, and nextPage decides whether to turn by looking only at looperPic and at count > 1. Whether a finger is on the banner never enters that decision.

That leaves the pausing to every screen. ProduceFragment and TogetherWriteFragment both register a touch listener and also switch looping on, and those listeners probably exist for just this purpose. A screen that loops without one gets a page sliding off under the user's finger. The pager already sees every event, so it is the natural owner of this behaviour, but it has to be opt-in: the listeners in use have their own idea of when to stop and start, and the default must leave them alone.

The obvious way is to drop the pending message on ACTION_DOWN and post it again on ACTION_UP. I don't like it, because anything that starts the chain mid-touch, such as setLooperPic(true) after banner data arrives or a MSG_NEXT_PAGE posted by a caller, would turn the page under the finger anyway. Instead I keep a fingerDown flag and test it where the turn is made. A message that comes up during a touch skips the turn and the chain carries on, so nothing can be lost by pausing. It also means that switching the option in the middle of a touch needs no special handling, since the condition is read afresh each time.

Skipping alone is not enough. With the chain still ticking, the next message could come due a moment after the finger lifts, and the page would jump just as the user lets go. So the end of a gesture restarts the delay through setLooperPic(true), which clears the pending message before posting and therefore cannot produce a second chain. This happens only when both pauseOnTouch and looperPic hold, so a banner whose looping is off stays off, and one without the option keeps its present timing.

Take 4 pages, current item 1, a message due at 3 s, and a finger that is down from 2.5 s to 4 s. Today count > 1 is true at 3 s, so next is 2 and the pager moves under the finger. With the option on, the same message finds fingerDown true and leaves item 1 in place; the lift at 4 s restarts the delay, and item 2 comes at about 7 s. With the option off, the turn at 3 s happens as before.

The awkward case is an ACTION_DOWN that nobody consumes. Android sends no further events of that gesture to a view that returned false for it, so waiting for ACTION_UP would leave the flag set until some later touch. A pager that is not scrollable, with pages that ignore touches, ends up exactly there. I therefore look at the result of super.dispatchTouchEvent and treat an unhandled down as the end of the gesture. The consequence is that such a touch only restarts the delay and cannot hold the page for as long as the finger stays, which belongs in the setter's comment.

ACTION_CANCEL counts as an end too, since a parent that takes over the gesture sends that instead of an up. I use the masked action so that a second finger lifting is not mistaken for the last one. Detaching clears the flag directly, without restarting anything, because the view may never receive the rest of the gesture. If the pager is detached while the up is being dispatched, the flag is already false afterwards, so the restart is skipped and no message is posted for a detached pager.

Tests should pin down that the default still turns during a touch, that the option holds the page past one interval and turns a full interval after the up or cancel, that an unconsumed down does not block later turns, and that detaching mid-touch and reattaching lets the looping resume. One more should use a listener that itself switches looping off on down and on again on up, and check that only one turn follows per interval.

@@ -3,7 +3,8 @@
  * nextPage turns the page and posts the next message, so one message chain runs while looperPic
  * holds. Detaching drops the pending message but keeps the flag, and reattaching restarts the
  * chain. Swiping is gated by scrollable, while dispatchTouchEvent reports every event to the
- * listener either way.
+ * listener either way. With pauseOnTouch a message that arrives under a finger turns no page, but
+ * it still posts the next one.
  */
 package com.ixrevo.myView.superindicatorlibray;
 
@@ -21,6 +22,7 @@
  * Banner ViewPager that turns to the next page every 3 seconds while setLooperPic(true) (and
  * back to the first after the last). Every touch is reported to the OnDispatchTouchEventListener
  * first, so a caller can pause the looping under the finger. setScrollable(false) stops swiping.
+ * setPauseOnTouch(true) makes the pager hold its page under the finger by itself.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -34,6 +36,9 @@
 
     private boolean looperPic;
     private boolean scrollable = true;
+    private boolean pauseOnTouch;
+    /** True while a touch gesture is running on this view. */
+    private boolean fingerDown;
     private OnDispatchTouchEventListener dispatchTouchEventListener;
     /**
      * Exposed through getLoopHandler, so callers can post or remove MSG_NEXT_PAGE themselves.
@@ -81,6 +86,15 @@
         this.dispatchTouchEventListener = listener;
     }
 
+    /**
+     * With true, no automatic turn happens during a touch, and the next one comes a full interval
+     * after the touch ends. Off by default. A touch that neither the pager nor a page consumes
+     * only restarts the interval, because its end is never reported to this view.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     private void nextPage() {
         // A message that arrives after looping was turned off, such as one posted through
         // getLoopHandler, ends the chain here.
@@ -88,7 +102,8 @@
             return;
         }
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        if (count > 1) {
+        // Under a finger only the turn is skipped, the chain goes on.
+        if (count > 1 && !(pauseOnTouch && fingerDown)) {
             int next = getCurrentItem() + 1;
             // Past the last page it jumps back to 0 without animation. E.g. with 4 pages and
             // current 3, next is 4, so the pager shows item 0.
@@ -109,7 +124,29 @@
         if (dispatchTouchEventListener != null) {
             dispatchTouchEventListener.onDispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further event of the gesture arrives, so it ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void endGesture() {
+        // Already false if the view was detached while the event was being dispatched.
+        if (!fingerDown) {
+            return;
+        }
+        fingerDown = false;
+        if (pauseOnTouch && looperPic) {
+            // Clears the pending message and posts a new one, so the page stays a full interval.
+            setLooperPic(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,6 +174,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never reach a detached view.
+        fingerDown = false;
         loopHandler.removeMessages(MSG_NEXT_PAGE);
         super.onDetachedFromWindow();
     }
